A card's special agreement flag and text are lost as soon as the card is passed between screens: the rebuilt card has neither. Nor can other code read the two values back from a card that still holds them. Both should survive the trip unchanged and be readable afterwards, so that an agreement recorded on a card is not silently dropped. Everything else a card carries must arrive as it does today.

The card keeps `isSpecialAgreement` and `specialAgreement` with a setter for each, but the parcel sequence has no place for them. `writeToParcel` documents 18 strings, then the remarks, holder, insureds, beneficiaries, contacts and amounts, and its last write is the amounts list. Whatever the setters stored is therefore gone once Android rebuilds the object. The two fields sit beside setters only, so even before parcelling nobody outside the class can ask for the values. I need to close both gaps, because carrying data that cannot be read would help no one.

Writing alone is not enough. If I append two strings and nobody consumes them, the parcel position stays short of the end of the card, and whatever follows, such as the next card in a typed list, is read from the wrong place. Writer and reader have to change together. `CardInfoCreator` takes the bnf type from a `readString` and the amounts from a typed list, matching the tail of the present sequence. I keep it for that part and let `CREATOR` wrap it: it delegates first, then reads the two extra strings. `newArray` simply delegates. That keeps the sequence change in one class, next to the code that writes it.

I put the pair after the amounts rather than beside the other strings. It would look tidier after `bnfType`, but the existing creator expects the remarks there, so two strings in that spot would break every list behind them. At the end, all the earlier reads stay where they are. This rests on the creator stopping right after the amounts and not already trying to read the pair itself; I still have to check that. I also have to check that nothing instantiates `CardInfoCreator` directly, since such a caller would leave the two strings unread.

Take a card with the flag set to "1" and the text "no sports cover". Today the parcel ends with the amounts and the rebuilt card holds null for both. With the new sequence, "1" and then the text follow the amounts, and `getIsSpecialAgreement` and `getSpecialAgreement` return exactly those values on the rebuilt card. For a card on which neither was ever set, `writeString` stores null twice and `readString` gives null twice, so it still comes back without an agreement. The order of the pair matters, because both are strings and a swap would raise no error.

A test should send a card with distinct flag and text values through a parcel and compare both, which catches a swap. It should also write two cards in one typed list and check the card number and agreement of the second, since that fails if reader and writer disagree about length. A card without an agreement deserves a case too. The comments describing the parcel order at the top and in `writeToParcel` need to name the new tail, otherwise they mislead the next person who touches the sequence.

@@ -5,8 +5,8 @@
  * CardRemark remarks. toRequestMap reads a subset of this into a new map: some scalars as plain
  * values, the holder as a JSONObject, and the insured, beneficiary, contact and remark lists as
  * JSONArrays under fixed keys. It modifies nothing on the object. writeToParcel flattens the
- * strings first, then the remarks, holder, insureds, beneficiaries, contacts and amounts, in that
- * order.
+ * strings first, then the remarks, holder, insureds, beneficiaries, contacts and amounts, and last
+ * the special agreement flag and text, in that order.
  */
 package com.sylarix.mobilebiz.chinalife.bean;
 
@@ -376,12 +376,30 @@
 	 * Android reads this field by name to rebuild a CardInfo. Its creator must read in exactly the
 	 * sequence writeToParcel writes.
 	 */
-	public static final Parcelable.Creator<CardInfo> CREATOR = new CardInfoCreator();
+	public static final Parcelable.Creator<CardInfo> CREATOR = new Parcelable.Creator<CardInfo>() {
+		// Reads everything up to and including the amounts.
+		private final Parcelable.Creator<CardInfo> base = new CardInfoCreator();
+
+		@Override
+		public CardInfo createFromParcel(Parcel parcel) {
+			CardInfo cardInfo = base.createFromParcel(parcel);
+			// The special agreement flag and text follow the amounts, in this order.
+			cardInfo.setIsSpecialAgreement(parcel.readString());
+			cardInfo.setSpecialAgreement(parcel.readString());
+			return cardInfo;
+		}
+
+		@Override
+		public CardInfo[] newArray(int size) {
+			return base.newArray(size);
+		}
+	};
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Writes 18 strings, then the remarks, holder, insureds, beneficiaries, contacts and
-		// amounts. Any change to this sequence must be mirrored on the reading side.
+		// amounts, then the special agreement flag and text. Any change to this sequence must be
+		// mirrored on the reading side.
 		parcel.writeString(this.cardNo);
 		parcel.writeString(this.password);
 		parcel.writeString(this.cardTypeCode);
@@ -413,6 +431,9 @@
 		parcel.writeTypedList(this.beneficiaries);
 		parcel.writeTypedList(this.contacts);
 		parcel.writeTypedList(this.amounts);
+		// CREATOR reads these two itself, after CardInfoCreator has read the amounts.
+		parcel.writeString(this.isSpecialAgreement);
+		parcel.writeString(this.specialAgreement);
 	}
 	/**
 	 * Returns the live list, so edits made through it affect later request maps and parcels.
@@ -428,4 +449,6 @@
 
 	public void setIsSpecialAgreement(String v) { isSpecialAgreement = v; }
 	public void setSpecialAgreement(String v) { specialAgreement = v; }
+	public String getIsSpecialAgreement() { return isSpecialAgreement; }
+	public String getSpecialAgreement() { return specialAgreement; }
 }
